A custom layout item can carry only two strings, its primary and secondary text, and both are already spoken for. The list adapter reads the secondary text as the class that builds the view, and the invite-friends layout reads the primary text as its extra data. A custom layout that needs a third value, or more than one piece of configuration, has nowhere to keep it. The item should carry any number of named string values. They must survive copying, take part in merging like the existing fields, and leave today's uses of both texts untouched.

The item today holds a behavior plus two strings, `primaryText` and `secondaryText`, set through fluent setters and read through plain getters. The private copy constructor copies both strings. `mergeFrom` casts its argument to `CustomLayoutItem` and overlays the behavior and each text only when the source's value is non-null. That is the whole data model, and it is too small for how the item is used.

As far as I know the program, both strings already carry meaning that is not display text. The list adapter passes `getSecondaryText()` to `Class.forName` to find the class whose `getView(ViewGroup, CustomLayoutItem)` builds the row. The invite-friends layout reads `getPrimaryText()` as its social extra. Once a custom layout needs a URL, a label and a flag at once, there is no slot left. The only options would be to pack several values into one string by some ad hoc convention or to subclass the item. Subclassing does not fit, because the adapter and the layouts work with `CustomLayoutItem` itself and `duplicate` always builds a plain `CustomLayoutItem`.

So I want a small bag of named string values on the item. A `Map<String, String>` held in a private final field is the natural shape. Values are strings because everything else the item carries is a string, and a layout that needs a number can parse it, as it already does with the texts. I do not want an `Object`-valued map. That would invite storing views or contexts in a settings model that gets copied and merged, and it would make `duplicate` share mutable objects between copies without anyone noticing.

I also considered adding more named fields, a third and fourth text. That only moves the wall a little further out, and every new field would need its own setter, getter, copy line and merge branch. A keyed map grows without more code here, and each layout names its own keys, which reads far better at the call site than guessing what "tertiary text" means for a given layout.

The writing side is `putExtra(key, value)` and `removeExtra(key)`. Both return the item so they chain with `setId`, `setBehavior` and the rest, the way the settings provider builds items in one expression. I deliberately keep nulls out of the map. A null value passed to `putExtra` removes the key instead of storing null. That keeps "absent" and "null" from meaning two different things, and it lets merging follow the same rule the texts follow: only non-null values overlay. A null key is rejected with an `IllegalArgumentException`, since no layout can sensibly look it up and a `HashMap` would otherwise quietly accept it.

The reading side is `getExtra(key)`, which returns the value or null, and `getExtra(key, defaultValue)` for layouts that want a fallback without a null check. There is also `hasExtra(key)` and `getExtras()`. `getExtras()` returns `Collections.unmodifiableMap(extras)`, a live read-only view, so a layout can iterate over everything without being able to change the item behind the fluent methods. A read-only view is cheaper than building a fresh copy on each call, and callers that want a snapshot can copy it themselves.

Copying needs care. The copy constructor calls `this.extras.putAll(source.extras)`, so `duplicate`, `copy` and `clone` all hand back an item whose map is a separate instance with the same entries. Sharing the map would mean that a `putExtra` on a copy also changes the original. The adapter or a provider probably copies items precisely to avoid that kind of coupling. Since the field is initialised inline and is final, the constructor only fills it, and the public no-argument constructor starts with an empty map.

Merging follows the existing overlay rule. After the behavior and texts are handled, `mergeFrom` calls `this.extras.putAll(customItem.extras)`. Keys that exist in the source replace the value here, and keys the source lacks keep their current value. Because the map never holds nulls, this is exactly "take every non-null value the source has", which matches how `primaryText` and `secondaryText` behave. The one thing a merge cannot do is delete an extra, and the same is true of the texts today. I write that into the method's comment next to the existing note about the cast, which stays as it is.

Here is an example of the merge. The target has primary text "Invite", secondary text set to the layout class name, and extras {title → "Friends", count → "3"}. The source has primary text null, secondary text null, and extras {count → "5", mode → "share"}. Under the present code the merge changes nothing in the texts, and there are no extras to speak of. Under the new code the texts are still "Invite" and the class name, and the extras become {title → "Friends", count → "5", mode → "share"}.

A second example covers the null handling. `new CustomLayoutItem().putExtra("a", "1").putExtra("a", null)` leaves `hasExtra("a")` false and `getExtra("a", "x")` returning "x". If I stored the null instead, `hasExtra` would be true while `getExtra` returned null, and a later merge would copy that null onto other items, against the non-null rule.

Nothing a caller relies on changes. `getPrimaryText` and `getSecondaryText` still return exactly what was set. The adapter's `Class.forName` lookup and the invite layout's read of the primary text behave as before. `setId` and `setBehavior` keep their signatures, so the provider's chained construction still compiles. The `ClassCastException` for a foreign source in `mergeFrom` is unchanged. No stored format is involved, because the map lives only in memory on the model object.

The comments need to stay honest. The header comment currently says copies keep "both texts" and that merging overlays non-null values. I extend it to mention the extras and that copies get an independent set. The class Javadoc gains a sentence on the extras, and the new field gets its own comment stating it never holds null values. The imports for `Collections`, `HashMap` and `Map` come in under the package line. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe with older source levels.

A test should pin down four things. First, a duplicate's extras equal the original's, and a `putExtra` on the duplicate leaves the original unchanged. Second, the merge example above yields {title → "Friends", count → "5", mode → "share"} while the texts stay put. Third, `putExtra` with a null value removes the key, and a null key throws `IllegalArgumentException`. Fourth, `getExtras()` refuses `put` with `UnsupportedOperationException` but reflects later `putExtra` calls, since it is a view. A self-merge, `item.mergeFrom(item)`, should also leave the extras unchanged. `putAll` of a map onto itself only overwrites existing keys with their own values, so it never structurally modifies the map while iterating.

@@ -1,12 +1,18 @@
 /*
- * Settings item that carries its own primary and secondary text and takes a CustomLayoutBehavior.
- * Fluent setters configure it, and mergeFrom overlays another item's non-null values onto this
- * one. copy, duplicate and clone produce an item that keeps both texts.
+ * Settings item that carries its own primary and secondary text, plus any number of named string
+ * extras, and takes a CustomLayoutBehavior. Fluent setters configure it, and mergeFrom overlays
+ * another item's non-null values and extras onto this one. copy, duplicate and clone produce an
+ * item that keeps both texts and an independent copy of the extras.
  */
 package obfuscated;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents a customized layout item.
+ * Represents a customized layout item. Besides its primary and secondary text it can carry named
+ * string extras for layouts that need more than two values.
  */
 public class CustomLayoutItem extends SettingsItem
 {
@@ -25,6 +31,12 @@
 	 */
 	private String secondaryText;
 
+	/**
+	 * Named string values for the custom layout, beyond the primary and secondary text. Never
+	 * holds null values.
+	 */
+	private final Map<String, String> extras = new HashMap<String, String>();
+
 	public CustomLayoutItem()
 	{
 		super(ItemType.CUSTOM_LAYOUT);
@@ -36,12 +48,15 @@
 
 		this.primaryText = source.getPrimaryText();
 		this.secondaryText = source.getSecondaryText();
+		this.extras.putAll(source.extras);
 	}
 
 	/**
 	 * The source must be a CustomLayoutItem, or the cast throws ClassCastException. Behavior and
 	 * both texts are taken only when the source's value is non-null, so a source with no secondary
-	 * text leaves this item's secondary text as it was.
+	 * text leaves this item's secondary text as it was. Extras of the source are added to this
+	 * item's extras, replacing values under the same key; keys the source does not have keep their
+	 * values here, so a merge never removes an extra.
 	 */
 	@Override
 	public void mergeFrom(SettingsItem item)
@@ -58,6 +73,8 @@
 
 		if (customItem.getSecondaryText() != null)
 			this.secondaryText = customItem.getSecondaryText();
+
+		this.extras.putAll(customItem.extras);
 	}
 
 	@Override
@@ -102,6 +119,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores a named value for the custom layout. A null value removes the key, so the extras
+	 * never hold null.
+	 */
+	public CustomLayoutItem putExtra(String key, String value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("Extra key must not be null");
+
+		if (value == null)
+			extras.remove(key);
+		else
+			extras.put(key, value);
+		return this;
+	}
+
+	public CustomLayoutItem removeExtra(String key)
+	{
+		extras.remove(key);
+		return this;
+	}
+
 	@Override
 	public SettingsItem copy()
 	{
@@ -128,4 +167,35 @@
 	{
 		return secondaryText;
 	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public String getExtra(String key)
+	{
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the given default when there is none.
+	 */
+	public String getExtra(String key, String defaultValue)
+	{
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasExtra(String key)
+	{
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of all extras. It reflects later changes made through putExtra and
+	 * removeExtra.
+	 */
+	public Map<String, String> getExtras()
+	{
+		return Collections.unmodifiableMap(extras);
+	}
 }
